The handler that switches the custom camera screen from capture mode to preview mode after a photo is compressed is hard to read. It repeats the same cast of the activity's binding on almost every line. It decodes the photo separately in the front-camera and rear-camera branches. It mirrors front-camera shots with a hand-filled 3x3 value array concatenated onto a second matrix. This makes the mode switch and the mirroring hard to follow and easy to get wrong. The behaviour should stay exactly the same, but the code should read as the few steps it really performs.

The success callback runs after the compressor hands back the photo file. It dismisses the loading dialog and stores the file's absolute path and name on the activity. It then hides the capture bar, the switch button and the shutter button, and shows the preview bar, the retake and confirm buttons and the preview image. Finally it branches on the camera facing. Every one of those visibility calls, the facing check and both `setImageBitmap` calls spell out `((CameraBinding) owner.activity.binding)` in full. That is ten copies of the same cast, which buries what each line actually does.

The two branches also duplicate the decode. The front branch calls `BitmapFactory.decodeFile(owner.activity.photoPath)` into a local. The rear branch calls exactly the same thing inline as the argument to `setImageBitmap`. The only real difference between the branches is that the front one mirrors the bitmap and starts the save chain.

The mirroring itself is more roundabout than it needs to be. It builds `matrix2` with `setValues(new float[]{-1, 0, 0, 0, 1, 0, 0, 0, 1})` and then `postConcat`s it onto a fresh identity `matrix`, only to end up with a matrix equal to `matrix2`. It also reads width and height into locals that exist only to feed `createBitmap`. That row-major array is a plain scale of x by -1 and y by 1, so `matrix.setScale(-1f, 1f)` produces the identical matrix in one readable call, with no second matrix and no concat.

My plan has three parts. I cast the binding once into a local `binding` at the top of the mode switch. I move the seven visibility calls into a small static helper that takes the binding, so the callback reads as "switch to preview mode". I decode the bitmap once, before the facing check. The front branch then reassigns it through a static mirroring helper before showing it and handing it to `CameraImageEmitter`. The rear branch simply shows the same decoded bitmap. Passing the reassigned local to the emitter's constructor is fine, because it is a constructor argument, not a lambda capture.

I also considered folding the `setImageBitmap` call out of both branches into one call after the mirror step. That would force the facing check to be split in two, or reorder the image being set relative to the subscription. Keeping one `if` with two short branches is clearer and keeps the existing order exactly: the front branch still sets the image before it subscribes. I leave `onError` alone. Its local `AppCompatActivity activity` is already tidy, and the error path is called directly elsewhere in the program with an `IOException`. Its toast must keep behaving as today.

Nothing observable should change. The path and name are still stored before anything reads them. The visibility changes still happen in the same order and before the decode. Moving the decode above `getFacing()` is harmless, because reading the facing has no side effect. The save chain is untouched: it still runs on `Schedulers.io()`, observes on the main thread, feeds `BooleanIgnoreConsumer.INSTANCE`, prints errors and replaces the activity's `disposable`. The emitter probably still writes back to `photoPath` and checks the file exists afterwards, which depends only on the path and the bitmap it receives, and both stay the same.

Here is an example. Take a front-camera shot decoded to a 1080 by 1440 bitmap. Today the flip matrix sends a pixel at x = 10 to x = -10, and `createBitmap` with width 1080 and height 1440 shifts the result back into range. This yields a 1080 by 1440 mirrored bitmap with filtering on. The new helper passes `source.getWidth()` and `source.getHeight()`, which are again 1080 and 1440, with the same scale matrix and `filter` true, so the output is the same. For a rear-camera shot, both today and afterwards the preview receives the bitmap returned by `decodeFile` on the stored path, unmodified.

There is one edge case: `decodeFile` can return null for an unreadable file. Today the front branch would fail on `bitmap.getWidth()`. Afterwards it fails on `source.getWidth()` inside the helper, which is the same exception at the same point in the flow. The rear branch passes null to `setImageBitmap` both before and after. I am not adding a guard, because that would be a behaviour change outside this refactor.

Some comments have to follow the code. The note that the path must be stored first because "the front-camera branch decodes from it" becomes inaccurate once the decode moves in front of the branch, so it should say the photo is decoded from it. The explanation of the matrix values and the x = 10 example moves onto the mirroring helper, reworded for `setScale`. A test should pin down that a front-facing capture shows a horizontally flipped bitmap of the same dimensions, and that a rear-facing capture shows the unflipped decode. It should also check that after success the capture controls are gone or invisible and all four preview views are visible.

@@ -46,40 +46,25 @@
     @Override
     public void onSuccess(File file) {
         LoadingDialogUtils.dismiss();
-        // The path must be stored first, because the front-camera branch decodes from it and the
+        // The path must be stored first, because the photo is decoded from it below and the
         // save emitter later writes over it.
         owner.activity.photoPath = file.getAbsolutePath();
         owner.activity.photoName = file.getName();
 
-        ((CameraBinding) owner.activity.binding).captureBar.setVisibility(View.GONE);
-        ((CameraBinding) owner.activity.binding).switchButton.setVisibility(View.GONE);
-        ((CameraBinding) owner.activity.binding).shutterButton.setVisibility(View.INVISIBLE);
-        ((CameraBinding) owner.activity.binding).previewBar.setVisibility(View.VISIBLE);
-        ((CameraBinding) owner.activity.binding).retakeButton.setVisibility(View.VISIBLE);
-        ((CameraBinding) owner.activity.binding).confirmButton.setVisibility(View.VISIBLE);
-        ((CameraBinding) owner.activity.binding).photoPreview.setVisibility(View.VISIBLE);
-        if (((CameraBinding) owner.activity.binding).cameraView.getFacing() == Facing.FRONT) {
+        CameraBinding binding = (CameraBinding) owner.activity.binding;
+        showPreviewMode(binding);
+        Bitmap bitmap = BitmapFactory.decodeFile(owner.activity.photoPath);
+        if (binding.cameraView.getFacing() == Facing.FRONT) {
             // Mirror front-camera photos horizontally before showing and saving them.
-            Bitmap bitmap = BitmapFactory.decodeFile(owner.activity.photoPath);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            Matrix matrix2 = new Matrix();
-            // The row-major 3x3 values scale x by -1 and keep y, which is a horizontal flip. For
-            // example, a pixel at x = 10 maps to x = -10, and createBitmap shifts the result back
-            // into the 0 to width range.
-            matrix2.setValues(new float[]{-1, 0, 0, 0, 1, 0, 0, 0, 1});
-            // Concatenating onto a fresh identity matrix leaves matrix equal to the flip.
-            matrix.postConcat(matrix2);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            ((CameraBinding) owner.activity.binding).photoPreview.setImageBitmap(bitmap);
+            bitmap = mirrorHorizontally(bitmap);
+            binding.photoPreview.setImageBitmap(bitmap);
 
             // Errors from the save are only printed, and the emitted value goes to a shared
             // consumer instance. The Disposable replaces whatever the activity's disposable field
             // held before.
             owner.activity.disposable = Observable.create(new CameraImageEmitter(this, bitmap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(BooleanIgnoreConsumer.INSTANCE, Throwable::printStackTrace);
         } else {
-            ((CameraBinding) owner.activity.binding).photoPreview.setImageBitmap(BitmapFactory.decodeFile(owner.activity.photoPath));
+            binding.photoPreview.setImageBitmap(bitmap);
         }
     }
 
@@ -87,4 +72,23 @@
     public void onStart() {
     }
 
+    // Hides the capture controls and shows the preview controls and image.
+    private static void showPreviewMode(CameraBinding binding) {
+        binding.captureBar.setVisibility(View.GONE);
+        binding.switchButton.setVisibility(View.GONE);
+        binding.shutterButton.setVisibility(View.INVISIBLE);
+        binding.previewBar.setVisibility(View.VISIBLE);
+        binding.retakeButton.setVisibility(View.VISIBLE);
+        binding.confirmButton.setVisibility(View.VISIBLE);
+        binding.photoPreview.setVisibility(View.VISIBLE);
+    }
+
+    // Scaling x by -1 and keeping y is a horizontal flip. For example, a pixel at x = 10 maps to
+    // x = -10, and createBitmap shifts the result back into the 0 to width range.
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
 }
